A book engine can open the current file at its end, but not at a chosen point within it. A progress slider, or a "go to the middle of this chapter" action, has to work out the offset from the file length on its own. Let callers open the current file at a given share of its length, with out-of-range requests landing on the nearer end and the existing optional content check available.

The engine has one way to open the current file by its length, `openAtEnd()`. It builds a `ReadPosition` from `getCurrentIndex()` and `Math.max(0, getCurrentFileLength() - 1)`. That covers arriving from the following chapter, but a slider or a jump to the middle needs the same calculation for any share of the file. Without it, each caller has to repeat the length arithmetic and remember that the last valid offset is one below the length. The engine already knows both the index and the length, so the calculation belongs here.

I add `openAtProgress(int progress, boolean check)` with a public scale, `PROGRESS_MAX`, set to 10000. A plain percentage would be simpler to read, but one percent of a large text file is a long stretch, and a slider would jump noticeably. A floating-point fraction would avoid a scale, but it brings NaN and rounding questions and would need a cast back to an offset. With integers, the arithmetic stays in whatever type the length has, as it does in `openAtEnd()`. The move goes through `seekWithCheck`, so `check` keeps its present meaning: a successful move also has to leave content behind when the caller asks for that.

Multiplying the length by the progress directly could overflow if the length is an `int`: a length of 1000000 at full scale gives ten billion. I therefore scale the whole multiples of `PROGRESS_MAX` and the remainder separately, which gives the same rounded-down result while the intermediate products stay small. For a length of 12345 and a progress of 5000, the first part gives 5000 and the remainder 2345 gives 1172, so the target offset is 6172. Today the only length-based target for that file is 12344, through `openAtEnd()`.

At full scale the sum equals the length, one past the last offset, so it is capped at the length minus one. For 12345 that is 12344, the same target as `openAtEnd()`. The outer lower bound keeps an empty file at offset 0 instead of -1. Progress below zero or above `PROGRESS_MAX` is clamped before any arithmetic, so a request of -1 opens the start and 20000 opens the end. The computed offset can fall in the middle of a line or a multi-byte character. `openAtEnd()` already passes an offset that ignores such boundaries, so `moveTo` probably aligns it, but that still has to be checked in the concrete engines. For a split book the share is meant to apply to the current file, not to the whole book, and the comment says so.

`openAtEnd()` stays as it is, because sending it through `seekWithCheck` would gain nothing for its callers. A test should use an engine with a fixed length and record the requested position: 0, 5000 and 10000 for 12345, both out-of-range sides, and lengths of 0 and 1. It should also cover a successful move without content, which must give false with `check` and true without it.

@@ -5,6 +5,9 @@
  * the engine that asked for them (a split book's file engines report to the split book).
  */
 public abstract class BaseBook extends ChapterProvider implements BookEngine {
+    /** The full scale of openAtProgress: 0 is the start of the file, this is its end. */
+    public static final int PROGRESS_MAX = 10000;
+
     public BookPosition prevPosition;
     public BookPosition nextPosition;
     public BookPosition startPosition;
@@ -94,6 +97,24 @@
         return moved && (!check || hasContent());
     }
 
+    /**
+     * Opens the current file (not the whole of a split book) at a share of its length.
+     *
+     * @param progress the share, from 0 (the start) to PROGRESS_MAX (the end); a value outside
+     *                 that range opens the nearer end
+     * @param check    as in seekWithCheck: succeed only when the place holds text afterwards
+     */
+    public boolean openAtProgress(int progress, boolean check) {
+        int share = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // Whole steps and remainder are scaled apart, so that a long file does not overflow.
+        // The full share would give the length itself, one past the last offset: hence the cap.
+        ReadPosition target = new ReadPosition(getCurrentIndex(), Math.max(0, Math.min(
+                getCurrentFileLength() / PROGRESS_MAX * share
+                        + getCurrentFileLength() % PROGRESS_MAX * share / PROGRESS_MAX,
+                getCurrentFileLength() - 1)));
+        return seekWithCheck(target, check);
+    }
+
     /** Opens the current file at its end (its last window): reading on from the chapter before. */
     public boolean openAtEnd() {
         ReadPosition end = new ReadPosition(getCurrentIndex(), Math.max(0, getCurrentFileLength() - 1));
